The splash can leave the user with two main screens. A delayed launch jump stays pending after the user skips or the splash is destroyed, so a later jump can open a second copy or repeat a share-link event. A share link opened while the app runs also checks only for the main screen the current jump model picks, and starts a second one beside the other kind.

Each splash should jump at most once and never after it is gone. A share link should go to whichever main screen is already running. Launch timing and the choice of main screen stay as they are.

The splash has three sources of delayed work. The pending switch sits on mViewFlipper, the countdown tick sits on tvSkipTime, and the launch jump sits on mHandler, whose comment says only mSplashJumpRunable goes there. The cleanup code knows about the two views and never about the handler. The skip branch, the last countdown tick and onDestroy all remove callbacks from tvSkipTime and mViewFlipper, and the launch jump survives every one of them.

That matters because changeScreen has no check of its own. Only mChangeScreen asks isFinishing() before calling it. The skip branch and the countdown call it directly, and the launch jump probably does too, since it is a separate runnable with no check in changeScreen to rely on. Whoever comes second simply jumps again.

Take a returning user with screenDelay at 1600 who can tap skip 500 ms after launch. At present the tap clears the two views and calls changeScreen, which starts a main screen and finishes the splash. At 1600 ms the handler still fires and changeScreen runs a second time, starting another main screen on top. If the splash was opened by a share link and the first jump has already created a main screen, the second run can instead post the event to it again. With the new code the tap empties the handler before jumping, so nothing is left to fire at 1600 ms.

The second route is a splash destroyed without finishing, as in a recreation after a configuration change. Whether that happens in practice depends on the manifest, which I still have to check. The old instance's launch jump outlives onDestroy, and isFinishing() is false for such an instance, so even the check in mChangeScreen would not stop it if it ran. The replacement has its own timer, and both would jump.

The third route has nothing to do with timers. The two jump methods are mirrors, and each asks isExistMainActivity only about its own class. The jump model is read at the moment of the jump, and a missing config counts as 2, so a slow first launch opens MainActivity2. If the config then arrives with model 1 and the user opens a link with liveId=7, the splash now picks MainActivity, finds no MainActivity, and starts one beside the running MainActivity2. Under the new code the check covers both classes, OpenLiveRoomEvent carrying 7 is posted, and the splash finishes without starting anything.

For the timers I put the rule in changeScreen, because every jump passes through it. It returns if the activity is finishing or destroyed, and otherwise clears the handler and jumps. I do not need a separate flag: each path through the jump ends in finish(), so isFinishing() already records that a jump has been made. isDestroyed() covers the recreation case, which isFinishing() misses.

I could keep the three posting targets and just add a removal of the launch jump in each cleanup spot. That repeats the arrangement that went wrong, where each place has to remember the full list. Posting everything on mHandler means one removeCallbacksAndMessages(null) is complete by construction. It also suits the early return in initData, where the views are never bound: the handler exists from construction, so onDestroy no longer needs its null checks on the view fields.

Another tempting simplification is to merge the launch jump into mChangeScreen, since they do nearly the same thing. I leave them apart. Tapping the ad removes mChangeScreen and deliberately lets the countdown and the launch jump carry on. If the launch jump were the same runnable, a tap on the ad could leave the user stuck on the splash. So the ad branch still removes only mChangeScreen, now from the handler.

Moving away from view posting has one side effect to handle. A runnable posted to a view that is no longer attached does not normally run, whereas a handler on the main looper runs it regardless. onAllError can be called by a request that fails after the splash has gone, and by then onDestroy has already emptied the queue. It therefore returns early for a finishing or destroyed activity. changeScreen would refuse the jump anyway, but there is no point holding a dead activity for another delay.

mChangeScreen keeps its first-run check, because while the dialog is unaccepted the dialog's own button makes the jump. Its isFinishing() test moves into changeScreen, where it protects every caller. The countdown still shows its seconds one second apart and jumps on the tick that reaches zero; only the queue it waits in differs.

For share links, once both jump methods must look for either main screen, the only thing left to distinguish them is the class they start. Keeping two copies would mean correcting the same condition in four places, so I fold them into openMainScreen, which takes the class, with isMainScreenRunning holding the check. The order of the link handling stays: liveId wins, shareFriendPhoneNum is read only without it, and messagebody is copied first.

The visible difference is that a link opened after the jump model has changed lands in the main screen already running, not in the one the new model would pick. I think that is right, since the user already has a working screen and both kinds are sent the same events today. I assume both react to them alike, and that still has to be checked in the two main screens. A splash opened without a link still starts the screen chosen by the model.

The timing constant must not move. The start tests advance the main looper by REQUEST_AND_LOAD_IMAGE_TIME and presumably expect the jump by then, and the notification click activity starts SplashActivity by class. Neither is affected: the delay is untouched, and a single jump still happens when the launch runnable fires.

Tests should pin down three things. Clicking layout_skip and then idling the looper past 1600 ms yields exactly one started main screen. Destroying an unfinished splash and idling yields none from that instance, including when onAllError is called after the destroy. With MainActivity2 running and a config of jump model 1, a link carrying liveId posts one event and starts nothing, and the same holds for shareFriendPhoneNum. A tap on img_ad followed by the full delay should still end in one jump.

@@ -4,8 +4,9 @@
  * dialog, it also loads the warehouse for the saved city and starts the one-key login SDK. It then
  * either shows that dialog or schedules the jump after screenDelay. changeScreen chooses
  * MainActivity or MainActivity2 from the jump model in the shared base config, read at the moment
- * it runs, and passes on push and deep-link extras. The timing comes from runnables posted on the
- * flipper, the skip text and a Handler; onDestroy cancels the first two.
+ * it runs, and passes on push and deep-link extras; a share link goes to a main screen of either
+ * kind that is already running. All delayed work is posted on one Handler, which is cleared by the
+ * jump itself and by onDestroy, so a splash jumps at most once.
  */
 package com.calvelio.shop.ui.splash;
 
@@ -101,7 +102,8 @@
     TextView tvToShop;
     /**
      * Created while the activity is constructed, so its posts run on the thread that built the
-     * activity; only mSplashJumpRunable is posted to it.
+     * activity. Every delayed jump and countdown tick is posted to it, so clearing it cancels them
+     * all.
      */
     private Handler mHandler = new Handler();
     @BindView(R.id.view_flipper)
@@ -114,9 +116,9 @@
     private Runnable mChangeScreen = new Runnable() {
         @Override
         public void run() {
-            // Does nothing once the activity is finishing, or while the first-run dialog is still
-            // unaccepted, since that dialog's enter button does the jump itself.
-            if (!isFinishing()&&(XiYaYaPreferencesManage.getInstance().getUserFirstDialog())){
+            // Does nothing while the first-run dialog is still unaccepted, since that dialog's
+            // enter button does the jump itself; changeScreen ignores a splash already gone.
+            if (XiYaYaPreferencesManage.getInstance().getUserFirstDialog()) {
                 changeScreen();
             }
         }
@@ -131,17 +133,15 @@
     private Runnable changeTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the count and shows it, and the tick that reaches zero cancels the
-            // countdown and the flipper's pending switch, then jumps. For example, a 3000 ms
-            // countdown shows 3s, then 2s and 1s one second apart, and jumps on the third tick.
+            // Each tick lowers the count and shows it, and the tick that reaches zero jumps, which
+            // also cancels whatever is still pending. For example, a 3000 ms countdown shows 3s,
+            // then 2s and 1s one second apart, and jumps on the third tick.
             time--;
             if (time == 0) {
-                tvSkipTime.removeCallbacks(changeTimeRunnable);
-                mViewFlipper.removeCallbacks(mChangeScreen);
                 changeScreen();
             } else {
                 tvSkipTime.setText(time + "s");
-                tvSkipTime.postDelayed(changeTimeRunnable, 1000);
+                mHandler.postDelayed(changeTimeRunnable, 1000);
             }
         }
     };
@@ -157,8 +157,8 @@
     protected void initData() {
         // 非任务栈根且由桌面图标重新拉起时，直接关闭重复的启动页
         if (!isTaskRoot()) {
-            // Returning here happens before ButterKnife.bind, so the view fields stay null, which
-            // is why onDestroy checks them.
+            // Returning here happens before ButterKnife.bind, so the view fields stay null and
+            // onDestroy must not rely on them.
             if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
                 String action = getIntent().getAction();
                 if (action != null && action.equals(Intent.ACTION_MAIN)) {
@@ -307,16 +307,23 @@
      * 切换闪屏
      */
     private void changeScreen() {
+        // Every jump finishes the splash, so only the first one gets past this check. A splash
+        // destroyed without finishing, such as one being recreated, must not jump either, because
+        // its replacement will.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         // Uses the same mapping as readGoMainActivity at the moment of the jump, so if the base
         // config has not arrived yet, the null default sends the user to MainActivity2.
         int jumpModel = XiYaYaApplicationLike.baseConfigBean == null ? 2 :
                 XiYaYaApplicationLike.baseConfigBean.getJumpModel();
         if (1 == ((0 == jumpModel) ? 2 : jumpModel)) {
             //使用智慧门店模式
-            changeScreenMianStoreModel();
+            openMainScreen(MainActivity.class);
         } else {
             //使用商品展示模式
-            changeScreenMianGoodsModel();
+            openMainScreen(MainActivity2.class);
 
         }
     }
@@ -456,11 +463,12 @@
 
 
     /**
-     * 使用智慧门店模式
-     */
-    @Deprecated
-    private void changeScreenMianStoreModel() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+     * 打开首页并结束启动页；分享链接优先交给已在运行的首页
+     *
+     * @param mainScreen 需要新开首页时使用的页面
+     */
+    private void openMainScreen(Class<?> mainScreen) {
+        Intent intent = new Intent(SplashActivity.this, mainScreen);
         // A push payload under messagebody is passed on unchanged to the main screen.
         String messageExtra = getIntent().getStringExtra("messagebody");
         if (messageExtra != null) {
@@ -475,9 +483,9 @@
             String liveId = data.getQueryParameter("liveId");
             if (liveId != null) {
                 intent.putExtra("liveId", liveId);
-                // If the main screen already exists, the live room is opened there through the
-                // event and the splash finishes without starting another main screen.
-                if (XiYaYaApplicationLike.isExistMainActivity(MainActivity.class)) {
+                // If a main screen of either kind already exists, the live room is opened there
+                // through the event and the splash finishes without starting another main screen.
+                if (isMainScreenRunning()) {
                     EventBus.getDefault().post(new OpenLiveRoomEvent(liveId));
                     finish();
                     return;
@@ -486,7 +494,7 @@
                 String shareFriendPhoneNum = data.getQueryParameter("shareFriendPhoneNum");
                 if (shareFriendPhoneNum != null) {
                     intent.putExtra("shareFriendPhoneNum", data.getQueryParameter("shareFriendPhoneNum"));
-                    if (XiYaYaApplicationLike.isExistMainActivity(MainActivity.class)) {
+                    if (isMainScreenRunning()) {
                         EventBus.getDefault().post(new OpenRegiestEvent(data.getQueryParameter("shareFriendPhoneNum")));
                         finish();
                         return;
@@ -495,61 +503,28 @@
 
             }
         }
-        // Otherwise a new MainActivity is started and the splash finishes, so it does not stay on
+        // Otherwise a new main screen is started and the splash finishes, so it does not stay on
         // the back stack.
         startActivity(intent);
         finish();
     }
 
     /**
-     * 使用商品展示模式
-     */
-
-    private void changeScreenMianGoodsModel() {
-        // Mirrors changeScreenMianStoreModel, with MainActivity2 both as the screen started and as
-        // the one checked for an existing instance.
-        Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-        String messageExtra = getIntent().getStringExtra("messagebody");
-        if (messageExtra != null) {
-            //推送部分
-            intent.putExtra("messagebody", messageExtra);
-        }
-        //开始判断是否是直播页面,有人分享直播。跳转带状态
-        Uri data = getIntent().getData();
-        if (data != null) {
-
-            String liveId = data.getQueryParameter("liveId");
-            if (liveId != null) {
-                intent.putExtra("liveId", liveId);
-                if (XiYaYaApplicationLike.isExistMainActivity(MainActivity2.class)) {
-                    EventBus.getDefault().post(new OpenLiveRoomEvent(liveId));
-                    finish();
-                    return;
-                }
-            } else {
-                String shareFriendPhoneNum = data.getQueryParameter("shareFriendPhoneNum");
-                if (shareFriendPhoneNum != null) {
-                    intent.putExtra("shareFriendPhoneNum", data.getQueryParameter("shareFriendPhoneNum"));
-                    if (XiYaYaApplicationLike.isExistMainActivity(MainActivity2.class)) {
-                        EventBus.getDefault().post(new OpenRegiestEvent(data.getQueryParameter("shareFriendPhoneNum")));
-                        finish();
-                        return;
-                    }
-                }
-
-            }
-        }
-
-        startActivity(intent);
-        finish();
+     * 两种首页中是否已有一个在运行
+     */
+    private boolean isMainScreenRunning() {
+        // The running screen may belong to the other jump model: a jump made before the base
+        // config arrives opens MainActivity2, whatever model the config then brings.
+        return XiYaYaApplicationLike.isExistMainActivity(MainActivity.class)
+                || XiYaYaApplicationLike.isExistMainActivity(MainActivity2.class);
     }
 
     private void switchScreen(int screenDelay) {
         // Removing before posting makes repeated calls reset the timer instead of queueing several
         // switches; the new delay also applies to later error retries.
         this.screenDelay = screenDelay;
-        mViewFlipper.removeCallbacks(mChangeScreen);
-        mViewFlipper.postDelayed(mChangeScreen, this.screenDelay);
+        mHandler.removeCallbacks(mChangeScreen);
+        mHandler.postDelayed(mChangeScreen, this.screenDelay);
     }
 
     private void handlerCountDownUI(int milliseconds) {
@@ -558,21 +533,19 @@
         time = milliseconds / 1000;
         layoutSkip.setVisibility(View.VISIBLE);
         tvSkipTime.setText(time + "s");
-        tvSkipTime.postDelayed(changeTimeRunnable, 1000);
+        mHandler.postDelayed(changeTimeRunnable, 1000);
     }
 
     @OnClick({R.id.img_ad, R.id.layout_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the ad cancels only the flipper's pending switch; the countdown and the
-            // Handler's jump keep running.
+            // Tapping the ad cancels only the pending mChangeScreen; the countdown and the launch
+            // jump keep running.
             case R.id.img_ad:
-                mViewFlipper.removeCallbacks(mChangeScreen);
+                mHandler.removeCallbacks(mChangeScreen);
                 break;
             case R.id.layout_skip:
-                // Skip stops both view timers and jumps right away.
-                tvSkipTime.removeCallbacks(changeTimeRunnable);
-                mViewFlipper.removeCallbacks(mChangeScreen);
+                // Skip jumps right away, and changeScreen cancels everything still pending.
                 changeScreen();
                 break;
         }
@@ -581,13 +554,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover the early finish in initData, where the views were never bound.
-        if (null != tvSkipTime && null != changeTimeRunnable) {
-            tvSkipTime.removeCallbacks(changeTimeRunnable);
-        }
-        if (null != mViewFlipper && null != mChangeScreen) {
-            mViewFlipper.removeCallbacks(mChangeScreen);
-        }
+        // Drops every jump and countdown tick still waiting. The handler exists from construction,
+        // so this is also safe after the early finish in initData.
+        mHandler.removeCallbacksAndMessages(null);
 
         if (null != mAdsDisposable) {
             mAdsDisposable.dispose();
@@ -596,9 +565,13 @@
 
     @Override
     public void onAllError(Throwable e) {
-        // Each error posts another mChangeScreen after screenDelay; the runnable's isFinishing
-        // check makes a run after the jump do nothing.
-        mViewFlipper.postDelayed(mChangeScreen, screenDelay);
+        // A request can still fail after the splash is gone, when nothing would clear the handler
+        // again, so no jump is posted then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each error posts another mChangeScreen after screenDelay; the first jump clears the rest.
+        mHandler.postDelayed(mChangeScreen, screenDelay);
     }
 
     /**
